The popup menus let a user block someone but never undo it. The phone menu and the one-to-one chat menu always end with 拉黑, even when that person is already on the blacklist, and the friend menu offers only 设置备注 and 删除好友, so a friend can be neither blocked nor unblocked there. We want entry lists that fit the person's blacklist state: block for a friend who is not blocked, and 移出黑名单 in all three menus for someone who is. Screens using the current lists must keep getting exactly the same entries.

The lists this class hands out are fixed: a getter builds its list once, keeps it in a field and returns it from then on. That suits menus that never vary, but blocking is a state that changes the right wording. The phone list ends with 拉黑 carrying ACTION_ADD_BLACK_LIST, and getChatActivity pairs 投诉 with the same 拉黑 entry. Neither has a counterpart for a person who is already blocked, so the menu offers an action that has already happened and hides the one that makes sense.

The friend menu has a different gap. getChatUserEdit holds 设置备注 and 删除好友 and nothing about the blacklist at all. A user who wants to stop hearing from a friend without deleting them finds no entry for it there. This menu therefore needs two new forms, one with block and one with unblock, while the other two menus need only the unblock form.

The codes for this are already defined. ACTION_CHAT_ADD_BLACK_LIST is 102, sitting right after the note-name code, and ACTION_CHAT_OUT_BLACK_LIST is 103. Inventing another number would only give handlers one more synonym to learn, so I use these two and define no new constants.

The first design question is whether to change the existing lists or to offer new ones beside them. Putting 拉黑 straight into getChatUserEdit is tempting because it is one line, but every screen that shows that list would immediately display an entry its handler probably does not know, and a tap on it would do nothing. New getters let each screen opt in once it can handle the code, and the current getters keep returning what they return now.

The second question is how a caller picks the form. A boolean parameter would work, but the class already leans towards a numbered getter per variant, with mChatActivity and mChatActivity2 as two separate lists. I follow that: getPhoneUrlEditList2, getChatUserEdit2, getChatUserEdit3 and getChatActivity3. The class keeps no blacklist state of its own, so the choice belongs to the screen, which knows whom it is showing. The numbers say little by themselves, so each comment states which blacklist state the list is for.

I also rule out building one list and swapping its last entry according to state. The lists are shared objects held by a single instance, so replacing an entry for one person would change the menu for the next one as well, and any popup still holding the list would see it shift underneath. Separate cached lists avoid that and keep the same lazy pattern as the rest.

For a friend, the present getter gives two entries, 设置备注 with 101 and 删除好友 with 104. With the new getters, a friend who is not blocked gets 101, 102, 104 from getChatUserEdit2, and one who is blocked gets 101, 103, 104 from getChatUserEdit3. The blacklist entry goes in the middle so that the destructive 删除好友 stays last and both forms have the same shape. The delete entry moves from index 1 to index 2 there, which is harmless as long as a handler goes by actionName and not by position.

For a one-to-one chat with someone already blocked, the only list available now is getChatActivity, giving 投诉 and 拉黑, that is 116 and 118. getChatActivity3 gives 投诉 and 移出黑名单, 116 and 103. The phone menu follows the same rule: getPhoneUrlEditList2 keeps the cancel-review entry with 69 at index 4 and puts 103 at index 5, where the existing list has 118.

There is an asymmetry worth writing down. Blocking sends 118 from the phone and chat menus but 102 from the new friend menu, while unblocking sends 103 everywhere. Using 118 in the friend menu too would be defensible, but 102 belongs to the same run of chat codes as 101, 103 and 104. What I do not want is a handler author guessing, so the comment above those constants says which lists use 102 and 103 and names ACTION_ADD_BLACK_LIST as the block code elsewhere.

One existing comment stops being true. It says code 69 appears only in getPhoneUrlEditList, and the new phone list carries it as well, so the comment has to name both. Three new fields are needed for the lists meant for blocked people, and I group them together under a short comment. The field for getChatUserEdit2 is already declared, so that getter simply starts using it.

The screens have to follow before a user sees any difference. MiChatActivity branches on ACTION_CHAT_TOUSU, ACTION_QUIT_GROUP and ACTION_ADD_BLACK_LIST, and UserDetailActivity on the phone codes, so each probably needs a branch for ACTION_CHAT_OUT_BLACK_LIST before it switches lists. None of that is forced by this change: a screen that keeps calling its current getter sees the same labels, codes and order. A screen that does switch should choose the list each time the popup opens, since blocking someone changes which form is correct.

A test should pin the labels and codes in order for all four new lists, and check that none of them holds both a block and an unblock entry. It should also assert that getPhoneUrlEditList, getChatUserEdit and getChatActivity still return their present entries after the new getters have run, in particular that getChatUserEdit still has size 2. Finally, two calls to the same new getter should return the same object, and different getters should return different ones, so that a caller altering one menu does not disturb its sibling.

@@ -117,7 +117,8 @@
     public static int ACTION_TOPIC_POINT_ADD_REVIEW = 68;
 
     /**
-     * Code 69 appears only in getPhoneUrlEditList, as its fifth entry (此人作品取消免审).
+     * Code 69 appears only in getPhoneUrlEditList and getPhoneUrlEditList2, as the fifth entry of
+     * each (此人作品取消免审).
      */
     public static int ACTION_USER_PRODUCT_NEED_REVIEW = 69;
 
@@ -131,7 +132,10 @@
 
 
     /**
-     * getChatUserEdit uses 101 for the first entry and 104 for the second.
+     * getChatUserEdit uses 101 for the first entry and 104 for the second. getChatUserEdit2 puts 102
+     * between them and getChatUserEdit3 puts 103 there. Code 103 is also the 移出黑名单 entry of
+     * getPhoneUrlEditList2 and getChatActivity3, the menus whose 拉黑 entry is ACTION_ADD_BLACK_LIST
+     * (118) while the user is not blocked.
      */
     public static int ACTION_CHAT_SET_NOTE_NAME = 101;
     public static int ACTION_CHAT_ADD_BLACK_LIST = 102;
@@ -179,6 +183,13 @@
     private List<PopEditInfo> mChatActivity;
     private List<PopEditInfo> mChatActivity2;
 
+    /**
+     * Lists for a user who is already on the blacklist.
+     */
+    private List<PopEditInfo> mPhoneEditList2;
+    private List<PopEditInfo> mChatUserEdit3;
+    private List<PopEditInfo> mChatActivity3;
+
     private List<PopEditInfo> mShares;
 
     /**
@@ -311,6 +322,23 @@
             mPhoneEditList.add(new PopEditInfo("拉黑", ACTION_ADD_BLACK_LIST));
         }
         return mPhoneEditList;
+    }
+
+    /**
+     * The variant for a user who is already blocked. It differs from getPhoneUrlEditList only at
+     * index 5, which is 移出黑名单 (103) instead of 拉黑 (118).
+     */
+    public List<PopEditInfo> getPhoneUrlEditList2() {
+        if (mPhoneEditList2 == null) {
+            mPhoneEditList2 = new ArrayList<>();
+            mPhoneEditList2.add(new PopEditInfo("呼叫号码", ACTION_PHONE_TO_CALL));
+            mPhoneEditList2.add(new PopEditInfo("复制号码", ACTION_PHONE_TO_COPY));
+            mPhoneEditList2.add(new PopEditInfo("发送短信", ACTION_PHONE_TO_SEND_SMS));
+            mPhoneEditList2.add(new PopEditInfo("保存联系人", ACTION_PHONE_TO_SAVE_CONTACT));
+            mPhoneEditList2.add(new PopEditInfo("此人作品取消免审", ACTION_USER_PRODUCT_NEED_REVIEW));
+            mPhoneEditList2.add(new PopEditInfo("移出黑名单", ACTION_CHAT_OUT_BLACK_LIST));
+        }
+        return mPhoneEditList2;
     }
 
     /**
@@ -411,6 +439,34 @@
     }
 
     /**
+     * The variant for a friend who is not blocked: set note name (101), block (102) and delete
+     * friend (104).
+     */
+    public List<PopEditInfo> getChatUserEdit2() {
+        if (mChatUserEdit2 == null) {
+            mChatUserEdit2 = new ArrayList<>();
+            mChatUserEdit2.add(new PopEditInfo("设置备注", ACTION_CHAT_SET_NOTE_NAME));
+            mChatUserEdit2.add(new PopEditInfo("拉黑", ACTION_CHAT_ADD_BLACK_LIST));
+            mChatUserEdit2.add(new PopEditInfo("删除好友", ACTION_CHAT_DELETE_FRIENT));
+        }
+        return mChatUserEdit2;
+    }
+
+    /**
+     * The variant for a friend who is already blocked: set note name (101), unblock (103) and
+     * delete friend (104).
+     */
+    public List<PopEditInfo> getChatUserEdit3() {
+        if (mChatUserEdit3 == null) {
+            mChatUserEdit3 = new ArrayList<>();
+            mChatUserEdit3.add(new PopEditInfo("设置备注", ACTION_CHAT_SET_NOTE_NAME));
+            mChatUserEdit3.add(new PopEditInfo("移出黑名单", ACTION_CHAT_OUT_BLACK_LIST));
+            mChatUserEdit3.add(new PopEditInfo("删除好友", ACTION_CHAT_DELETE_FRIENT));
+        }
+        return mChatUserEdit3;
+    }
+
+    /**
      * Same content as getChatReceiveText, held in a separate cached list.
      */
     public List<PopEditInfo> getChatSendText() {
@@ -444,6 +500,19 @@
             mChatActivity.add(new PopEditInfo("拉黑", ACTION_ADD_BLACK_LIST));
         }
         return mChatActivity;
+    }
+
+    /**
+     * The variant of getChatActivity for a user who is already blocked: complaint (116) plus
+     * unblock (103).
+     */
+    public List<PopEditInfo> getChatActivity3() {
+        if (mChatActivity3 == null) {
+            mChatActivity3 = new ArrayList<>();
+            mChatActivity3.add(new PopEditInfo("投诉", ACTION_CHAT_TOUSU));
+            mChatActivity3.add(new PopEditInfo("移出黑名单", ACTION_CHAT_OUT_BLACK_LIST));
+        }
+        return mChatActivity3;
     }
     /**
      * Complaint (116) plus quit group (119). It differs from getChatActivity only in the second
